When the jobs screen fails to load, because the device is offline, a request errors or the category response is rejected, the user dismisses the message and is left with category tiles that do nothing when tapped. The only way to get them working is to leave the screen and come back. After such a failure, tapping a tile that has no category behind it should load the missing content again, with the usual progress dialog. Repeated taps must not stack up requests, and a tile whose category is simply absent after a successful load should stay inert as today.

The screen loads in two steps: the view setup requests latestJobs.php, and the success handling of that response requests getTopjobCategory.php. If the first step fails, the second never starts, so jobcategoryObjects has nothing for the tiles to use. viewJobs only acts when jobcategoryObjects.size()>position, so every category tile swallows the tap. The offline branch in isConnected and the error callback each show a dialog and stop there, and nothing on the tiles offers a way on.

The tap itself is the natural place to recover. The user is already asking for a category, and viewJobs already knows when it has none to give. I considered re-requesting whenever the list is too short, but that confuses three situations: a load still running, a load that failed, and a load that succeeded with few categories. Only the second deserves a new request. So I want a small piece of state, loadFailed, set where a load ends badly and cleared where a request goes out.

It has to be set in three places: the offline branch of isConnected, onErrorResponse, and the category stage when status is false. A false status on the jobs stage does not need it, because the code goes on to request categories anyway, and that second request decides whether the tiles work. Those assignments sit in the callbacks' run methods, posted to the main looper, and taps arrive on the main thread as well, so a plain boolean is enough.

Clearing belongs with sending. I put each request with its progress dialog into a method of its own, loadLatestJobs and loadTopJobCategory, and both reset the flag first. The view setup and the jobs stage call these too, so a fresh view never starts with a stale failure from an earlier one. It also handles impatient tapping: the first tap clears loadFailed, so a second tap during the retry falls through to the old guard and does nothing until that retry itself fails.

Which request to repeat depends on how far the load got. If data already holds jobs, only the categories are missing, so I ask for those alone. That matters because the jobs handler probably appends to data rather than replacing it, and requesting jobs over a filled list would then show them twice. If data is empty, I start from the jobs request, and its success handling goes on to the categories as usual. A server that genuinely has no jobs just gets asked once more, which costs little.

Take a jobs request that errors, followed by a tap at position 0. Today 0>0 is false and nothing happens. With the new check, loadFailed is true, 0<=0 holds and data.size() is 0, so latestJobs.php is requested again. Now take a successful load that returned two categories and a tap at position 3. loadFailed is false, the new branch is skipped, 2>3 is false and the tile stays inert exactly as before.

I do not open the tapped category automatically once the retry succeeds. A tile that was never filled probably carries no real category name, so the user cannot have meant a particular one; filling the tiles and letting them choose is less surprising. A tile that does have a category still opens it even if loadFailed is set, because the retry branch also requires the list to be too short for that position. The comment in onErrorResponse says that only the success path sends the category request, which stops being true, so it needs rewording.

Tests should cover a jobs error followed by a tap, expecting one more jobs request and no second one from an immediate further tap. A category failure with jobs present should repeat only the category request. The offline result should behave like the error, and a short but successful category list should trigger nothing. The fragment is hosted from both the home and the detail screen through its no-argument constructor, which stays as it is.

@@ -70,6 +70,11 @@
      * Top categories in server order; index i feeds tile i+1 in fillTopJobCategory and viewJobs.
      */
     ArrayList<BhinmalJobCategoryObject> jobcategoryObjects=new ArrayList<>();
+    /**
+     * True from a failed or offline load until the next request goes out; while it is set, a tap
+     * on a tile without a category loads again.
+     */
+    boolean loadFailed=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,8 +96,7 @@
         // load; the progress dialog stays up until a callback dismisses it.
         adapter=new BhinmalJobAdapter(getActivity(),data);
         lvdata.setAdapter(adapter);
-        Global.showProgressDialog(getActivity());
-        apiClient.getlatestJobs("latestJobs.php");
+        loadLatestJobs();
     }
 
     /**
@@ -175,12 +179,39 @@
             public void run() {
                 Global.dismissProgressDialog();
                 if(!isConnected) {
+                    loadFailed=true;
                     Global.noInternetConnectionDialog(getActivity());
                 }
             }
         });
     }
+    /**
+     * Starts the whole chain; the success handler of this request goes on to the categories.
+     */
+    public void loadLatestJobs(){
+        loadFailed=false;
+        Global.showProgressDialog(getActivity());
+        apiClient.getlatestJobs("latestJobs.php");
+    }
+    /**
+     * Runs only the category stage of the chain.
+     */
+    public void loadTopJobCategory(){
+        loadFailed=false;
+        Global.showProgressDialog(getActivity());
+        apiClient.getTopjobCategory("getTopjobCategory.php");
+    }
     public void viewJobs(int position){
+        // After a failed load, a tile without a category loads again. Jobs that are already
+        // listed are not requested a second time.
+        if(loadFailed&&jobcategoryObjects.size()<=position){
+            if(data.size()>0){
+                loadTopJobCategory();
+            }else{
+                loadLatestJobs();
+            }
+            return;
+        }
         // Guards taps made before categories load or when fewer come back; with two categories
         // loaded, viewJobs(3) checks 2>3 and does nothing.
         if(jobcategoryObjects.size()>position){
@@ -297,8 +328,7 @@
                         }
                         // A new progress dialog covers the category request that the chain sends
                         // next.
-                        Global.showProgressDialog(getActivity());
-                        apiClient.getTopjobCategory("getTopjobCategory.php");
+                        loadTopJobCategory();
                     } catch (Exception e) {
                     }
                 }
@@ -311,6 +341,7 @@
                             fillTopJobCategory();
                         }
                         else {
+                            loadFailed=true;
                             Global.showAlertDialog(getActivity(), message);
                         }
 
@@ -332,8 +363,9 @@
             public void run() {
                 Global.dismissProgressDialog();
                 // An error on either request ends here with the generic message; after a jobs
-                // error the category request is never sent, because only the success path sends
-                // it.
+                // error the category request is not sent, and loadFailed lets a tap on a tile
+                // start the load again.
+                loadFailed=true;
                 if(!isAdded()) return;
                 Global.showAlertDialog(getActivity(), getResources().getString(R.string.txt_some_thing_wrong));
             }
